The short-to-bytes converter is harder to read than its job warrants. The split of a short into its two bytes is written twice as mirrored loops that differ only in direction. The loops also narrow the value back to short on every shift, and that needs its own comment to justify. Copying each pair into the output uses a nested loop as well. Simplify both without changing a single output byte.

Today shortToBytesOrdered allocates a two-byte array and then branches on MSB. Each branch runs a loop that stores value & 0xff, then does value >>= 8. The big-endian branch fills from the last index down and the little-endian branch fills from index 0 up. So the same high/low extraction is spelled out twice. It is also hidden behind a loop over a length that is always 2. The compound shift narrows the result back to short after each step. The code needs a dedicated comment to argue that sign bits shifted in for negative values never reach the kept bytes. In shortArrayToBytes, each two-byte result is copied into the output with an inner j loop that also runs exactly twice.

A short has exactly two bytes, so I would rather name them once. The high byte is (byte) ((value >> 8) & 0xff) and the low byte is (byte) (value & 0xff). The branch then only decides the order in which the two go into the returned array. This removes the duplicated loop body. It also removes the narrowing compound assignment, because value is never reassigned. I also considered a single loop with a computed index, such as MSB ? 1 - i : i, which would merge the two loops. That still hides a fixed two-byte split behind iteration and keeps the in-place shift, so I prefer explicit bytes. In shortArrayToBytes, the inner loop becomes System.arraycopy(b, 0, bytes, i * 2, 2). That is standard library and says directly "copy this pair to offset 2i". Each value still goes through shortToBytes, so the patch proxy and the native-order query keep working exactly as they do now. PitchRhythmScorer passes its mono samples through shortArrayToBytes and gets the same array back.

Negative values are the case to check. Take value = -2 (0xFFFE). The expression value >> 8 promotes to int -2, shifts to -1 (0xFFFFFFFF), and masking gives 0xFF. The low byte is 0xFE. So big-endian yields {0xFF, 0xFE}, the same as the current loop produces, and little-endian yields {0xFE, 0xFF}. For 0x1234, big-endian gives {0x12, 0x34} and little-endian gives {0x34, 0x12}, matching the existing comment. Short.MIN_VALUE (0x8000) gives 0x80 and 0x00 in the chosen order, as before. The comment about the compound shift becomes meaningless once there is no compound shift. I replace it with one that explains why the mask keeps sign bits out of the high byte's value.

For shortArrayToBytes, an empty input still allocates a zero-length array and skips the loop, so it returns an empty result. The comment about value i landing at 2i and 2i+1 remains accurate, because arraycopy writes exactly those two positions.

A test should pin shortToBytesOrdered for both MSB values on 0x1234, -2, 0, Short.MIN_VALUE and Short.MAX_VALUE. It should also check that shortArrayToBytes of a short array equals the concatenation of shortToBytes for each element, including the empty case. The public signatures and the proxy ids stay as they are.

@@ -32,9 +32,7 @@
         byte[] bytes = new byte[values.length * 2];
         for (int i = 0; i < values.length; i++) {
             byte[] b = shortToBytes(values[i]);
-            for (int j = 0; j < 2; j++) {
-                bytes[i * 2 + j] = b[j];
-            }
+            System.arraycopy(b, 0, bytes, i * 2, 2);
         }
         return bytes;
     }
@@ -74,24 +72,17 @@
      */
     public static byte[] shortToBytesOrdered(short value, boolean MSB) {
         // short在内存中是2 byte
-        byte[] ret = new byte[2];
-        // Both branches take the low byte, then shift right by 8; only the fill direction differs.
-        // For 0x1234, big-endian gives {0x12, 0x34} and little-endian gives {0x34, 0x12}.
+        // Only the low 8 bits of each shifted value are kept, so sign bits of negative values
+        // never leak in: -2 yields the bytes 0xFF and 0xFE.
+        byte high = (byte) ((value >> 8) & 0xff);
+        byte low = (byte) (value & 0xff);
+        // Only the order differs. For 0x1234, big-endian gives {0x12, 0x34} and little-endian
+        // gives {0x34, 0x12}.
         if (MSB) {
             // 内存中按照MSB排序 最左边是MSB 最右边是LSB 大端存储
-            for (int i = ret.length - 1; i >= 0; i--) {
-                ret[i] = (byte) (value & 0xff);
-                // The compound shift narrows back to short. Sign bits shifted in for negative
-                // values never reach the two kept bytes, so -2 yields the bytes 0xFF and 0xFE.
-                value >>= 8;
-            }
-        } else {
-            // 内存中按照LSB排序 最左边是LSB 最右边是MSB,小端存储
-            for (int i = 0; i < ret.length; i++) {
-                ret[i] = (byte) (value & 0xff);
-                value >>= 8;
-            }
+            return new byte[]{high, low};
         }
-        return ret;
+        // 内存中按照LSB排序 最左边是LSB 最右边是MSB,小端存储
+        return new byte[]{low, high};
     }
 }
